The venue-link sign-up test is unreliable. It waits only until sign-up has started some activity, but then takes two started activities and expects the venue detail on top. If home is queued before the venue detail, the test fails even though the app behaves correctly.

The empty-name check has the opposite weakness. It looks for a started activity right after the click, so an activity started from posted main-thread work is never seen.

Both waits should end only when the activity each test expects is on top of the queue. The refused click should be checked only after its pending main-thread work has run.

Both tests drive sign-up from the login screen. They click the register button and then call `AppDriver.idle` with a condition. That condition is `shadowOf(signup).peekNextStartedActivity() != null`, and it is true as soon as the signup activity has started anything at all. `AppDriver.idle` probably keeps running queued work until its condition holds. So the wait ends at the first intent, whatever activity that intent names.

In the venue-link test this is too early. The comments say sign-up starts home and then the venue detail after it. They also say the latest started intent comes out of `getNextStartedActivity` first. The test immediately takes two intents and expects `VenueDetailActivity` first and `HomePageActivity` second.

Suppose the wait ends when only home has been started, with the venue detail still pending in posted work. Then the first `getNextStartedActivity` returns the home intent. The assertion compares the expected `io.braneren.bepretty_clientes.view.activity.VenueDetailActivity` with the actual `...HomePageActivity` and fails. A second run might pass. Whether it passes depends on how far the queued work got before the wait ended, not on what the app does.

The condition should instead say what the test is waiting for: the venue detail sitting on top of the started-activity queue. Because the venue is started after home, that condition also means home is already queued underneath. Both following `getNextStartedActivity` calls then find what they expect.

I considered two other ways to do this. One is counting queued intents, but nothing already used here exposes a count. The other is making `AppDriver.idle` wait longer, but that only shrinks the window without closing it.

So I want a small private helper that peeks at the next started intent and returns its component's class name. It returns null when nothing is queued or when the intent has no component, so an implicit intent cannot throw inside the wait. Peeking leaves the intent queued, so the existing assertions and `AppDriver.next(signup)` still take it afterwards.

The first test gets the same treatment. Its wait becomes "`HomePageActivity` is on top" rather than "anything is on top". If the refused click had slipped a stray activity into the queue, the current wait would end on it. `AppDriver.next` would then hand back the wrong activity, and the class assertion would fail for a misleading reason. With the sharper condition, the wait ends only when home is really there. The class assertion that follows stays as it is, and so does the backend lookup of `last_name` "Rojas".

The refused click has its own gap. After clicking with an empty name, the test reads the name field's error and calls `assertNull(shadowOf(signup).getNextStartedActivity())` straight away. If validation were broken and the click only posted the request or the navigation to the main looper, nothing would be queued yet, so the null check would pass. That would test nothing.

Running the main looper's pending work first, with `shadowOf(Looper.getMainLooper()).idle()`, makes the null check meaningful for anything the click posts on the main thread. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so the only new imports are `android.os.Looper` and `android.content.Intent` for the helper. Network work on a background thread is not covered by this. Even so, the looper drain and the sharpened waits still make the test stricter as a whole, though a premature home intent in the valid-click phase would also satisfy the wait for home.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. The only changes are the wait conditions, the helper they use, two imports, one looper drain, and comments. The comment next to the second test's wait currently describes waiting for "the first intent", which would become false, so I rewrite it, and extend the header comment and the first wait's comment, to describe waiting for the expected activity.

Edge cases: if sign-up never starts the venue detail, the new wait in the second test never becomes true. It then fails through `AppDriver.idle`'s own limit instead of through a confusing class comparison, which is an honest failure for a real regression. If the app ever started the venue detail before home, the new condition would still be satisfied. The following assertion would then see home first and fail, which is what the test means to pin down.

@@ -2,8 +2,9 @@
  * Exercises sign-up from the launcher's login screen through AppDriver. The first test checks that
  * an empty name blocks the request, then that a filled form creates an account the server holds
  * and opens home. The second test seeds the deepLink preferences before launching, then checks
- * that sign-up starts the venue detail as well as home. Emails embed System.nanoTime(), so each
- * run creates a fresh account on the server.
+ * that sign-up starts the venue detail as well as home. Each wait after a click ends only once the
+ * activity the test expects is on top of the started queue, not at whatever intent comes first.
+ * Emails embed System.nanoTime(), so each run creates a fresh account on the server.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
         // With the name empty, the click only sets an error on the name field, and no activity may
         // be started.
         signup.findViewById(R.id.register_button).performClick();
+        // Work the click posts to the main looper runs before the checks, so an activity started
+        // from a posted callback is not missed by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // String.valueOf turns a missing error into "null", so the comparison fails instead of
         // throwing.
         assertEquals(signup.getString(R.string.no_empty_name), String.valueOf(name.getError()));
@@ -46,9 +52,9 @@
 
         name.setText("Sofía Rojas");
         signup.findViewById(R.id.register_button).performClick();
-        // peekNextStartedActivity leaves the intent queued, so AppDriver.next can still take it
-        // afterwards.
-        AppDriver.idle(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        // The wait ends only once home is on top of the queue; peeking leaves the intent queued,
+        // so AppDriver.next can still take it afterwards.
+        AppDriver.idle(() -> HomePageActivity.class.getName().equals(lastStartedClassName(signup)));
         assertEquals(HomePageActivity.class, AppDriver.next(signup).getClass());
         // The name typed as "Sofía Rojas" must come back with last_name "Rojas" from the account
         // the server finds by its email.
@@ -69,14 +75,27 @@
         ((EditText) signup.findViewById(R.id.name)).setText("Inés Vega");
         ((EditText) signup.findViewById(R.id.email)).setText("ines" + System.nanoTime() + "@example.com");
         ((EditText) signup.findViewById(R.id.password)).setText("secreto2");
-        // Sign-up is clicked with the kept venue link still stored; the wait ends at the first
-        // intent the signup activity starts.
+        // Sign-up is clicked with the kept venue link still stored. Home is started before the
+        // venue, so the wait ends only once the venue is on top; ending at the first intent could
+        // leave home alone in the queue.
         signup.findViewById(R.id.register_button).performClick();
-        AppDriver.idle(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        AppDriver.idle(() -> VenueDetailActivity.class.getName().equals(lastStartedClassName(signup)));
         // Home clears its task, so the venue opens after it, on top (the latest started comes first here)
         assertEquals(VenueDetailActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         // Both intents are taken from the signup activity's queue, so signup itself starts the
         // venue detail as well as home.
         assertEquals(HomePageActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Class name of the intent the activity started last and that is still queued, or null when
+     * nothing is queued or the intent names no component. The intent stays queued.
+     */
+    private static String lastStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
